If this save task is cancelled while it runs, onPostExecute never runs. The progress dialog opened in onPreExecute then stays on screen with nothing left to dismiss it.

Worse, savePlan may already have stored a new plan before the cancel took effect. In that case the plan exists but is never passed to DayDoneStore.markDone, so the bookkeeping for newly added plans goes out of step with the saved data.

A cancelled save should always close its progress dialog. A new plan that really was stored should still be recorded, just as after a normal finish. A cancelled save should not navigate or show a toast.

The task shows a progress dialog in onPreExecute and calls activity.savePlan() in doInBackground. All of its follow-up work sits in onPostExecute. That method casts the result to an Integer, calls com.b.a.a.a, and dismisses the dialog if it is showing. It then branches on activity.isEditMode(). In edit mode a positive result calls onPlanSaved, and anything else shows the edit failure toast. In add mode a positive result first goes to DayDoneStore.markDone(integer) and then to onPlanSaved, and anything else shows the add failure toast.

The weak spot is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It delivers the result to onCancelled instead, and this class does not override it. So once the task is cancelled, nothing dismisses progressDialog, and the dialog created with the hostActivity stays up.

The more serious consequence concerns the data. Cancelling an AsyncTask does not stop doInBackground from finishing a savePlan call that has already started, and its return value then reaches onCancelled. In add mode a positive return means a new plan has been stored. The only place that calls DayDoneStore.markDone for it is the add branch of onPostExecute, which is skipped. The saved plan and the markDone bookkeeping then disagree, and nothing later repairs that.

The activity keeps a saveTask field and creates a fresh task both from itself and from a retry click listener. That makes a cancel probably part of how the activity manages the task. I don't want to depend on who cancels it. The task should behave correctly whenever it is cancelled.

The fix is an onCancelled(Object) override that does three things. It dismisses the dialog. In add mode with a positive result, it passes the Integer to DayDoneStore.markDone. It does not call onPlanSaved and shows no toast. A cancelled save means the user or the activity has stopped waiting, so moving on to the next screen or showing a failure message would be wrong. The activity may well be finishing too. The one-argument overload is the one that receives the result, and its default version forwards to the no-argument onCancelled, so overriding it alone is enough. This assumes the app targets a platform level where that overload exists, which is probably the case for any current build.

I considered two other approaches and rejected both. Moving all the post-processing into a shared method that onCancelled also calls would trigger onPlanSaved and the toasts on cancel. It would also run the com.b.a.a.a call on a path where it never ran before. I don't want to change what that call sees. Checking isCancelled() inside doInBackground and skipping savePlan would not help, because the cancel can arrive while savePlan is already writing.

Both callbacks now need the same two pieces of logic, so I give each a name. A small isSaved(Integer) helper holds the rule that a null or non-positive value is a failure. Both branches of onPostExecute and onCancelled use it, so the rule cannot drift between the paths. A dismissProgress() helper keeps the existing isShowing check before dismiss. The order in onPostExecute stays as it is: com.b.a.a.a first, then the dismiss, then the mode branch. The comment explaining that only a new plan goes to markDone still holds, and the header comment gains a sentence describing the cancelled path.

Two examples make the difference concrete. Suppose the task is cancelled in add mode and savePlan returns 17. Today the dialog stays showing and markDone is never called, even though the plan was stored. With the new override the dialog is dismissed, DayDoneStore.markDone(17) runs, and onPlanSaved is not called. Now suppose the cancel arrives before doInBackground runs, so the result is null, or savePlan returns 0. Today the dialog again stays up. Afterwards it is dismissed, and markDone, onPlanSaved and the toasts all stay untouched. In edit mode a cancelled task only dismisses the dialog, whatever the result, because edit mode never calls markDone.

A test should check several things. onPostExecute must behave exactly as before for the values null, 0 and 5 in both modes. onCancelled with 5 in add mode must call markDone once and not call onPlanSaved. onCancelled with 5 in edit mode, and with null in either mode, must never touch markDone. In every cancelled case the dialog must end up dismissed.

@@ -2,7 +2,9 @@
  * Saves the plan edited on step 2 in the background and reports the result. onPreExecute shows a
  * progress dialog, and doInBackground returns the Integer from savePlan. onPostExecute passes the
  * activity and a fixed label to com.b.a.a.a, then dismisses the dialog. On a positive result it
- * calls onPlanSaved; otherwise it shows a toast with the plan name.
+ * calls onPlanSaved; otherwise it shows a toast with the plan name. If the task is cancelled,
+ * onCancelled dismisses the dialog as well, and a new plan that savePlan already stored is still
+ * passed to DayDoneStore.markDone, without calling onPlanSaved or showing a toast.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -34,20 +36,19 @@
     {
         Integer integer = (Integer)obj;
         com.b.a.a.a(activity, "usermade_workout");
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
         // A null or non-positive result is a failure. Edit mode and add mode each use their own
         // failure message.
         if (activity.isEditMode())
         {
-            if (integer != null && integer.intValue() > 0)
+            if (isSaved(integer))
                 activity.onPlanSaved();
             else
                 Toast.makeText(activity, String.format(activity.getString(R.string.edit_plan__fail), new Object[] {
                     activity.plan.getFname()
                 }), Toast.LENGTH_SHORT).show();
         } else
-        if (integer != null && integer.intValue() > 0)
+        if (isSaved(integer))
         {
             // Only a newly added plan goes to DayDoneStore.markDone, with the Integer that
             // savePlan returned.
@@ -62,6 +63,30 @@
     }
 
     @Override
+    protected final void onCancelled(Object obj)
+    {
+        Integer integer = (Integer)obj;
+        // onPostExecute never runs for a cancelled task, so the dialog has to be dismissed here.
+        dismissProgress();
+        // savePlan may have finished before the cancel took effect. A newly added plan that was
+        // stored still goes to DayDoneStore.markDone, as onPostExecute would have done, but the
+        // activity is not told and no toast is shown because nobody is waiting for the save.
+        if (!activity.isEditMode() && isSaved(integer))
+            DayDoneStore.markDone(integer);
+    }
+
+    private static boolean isSaved(Integer integer)
+    {
+        return integer != null && integer.intValue() > 0;
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
     protected final void onPreExecute()
     {
         progressDialog = DialogUtils.createProgressDialog(hostActivity, AndroidUtils.getString(R.string.WorkoutSuiteDetailActivity_add_pan_alerm), false);
